In the annotations list, a saved "categoria" entry shows a definition only when its code is exactly ACC, A, B, C, D or E. A combined driving-licence category such as AB, AC, AD or AE is common for licence holders, but its row shows "Categoria AB" with a blank description. It looks broken and tells the user nothing. Rows for combined codes should show the definitions of each category they include, one per line, in the order the letters appear. Single codes must look exactly as they do now, and unknown codes must still stay blank.

The "categoria" branch of onBindViewHolder is the only branch that opens no DAO. It turns getCount() into a code with CategoriaActivity.toCategoryCode. It then runs a nested String switch with one case each for "ACC", "A", "B", "C", "D" and "E", and each case loads a cat_*_def string resource into descricao. The comment above that switch says so directly: any other code leaves descricao empty, while the subtitle still reads "Categoria " plus the code. The title is always "Habilitação".

Driving-licence categories are often held in combination, and AB is the usual example. If toCategoryCode can return such a code, and a combined entry is probably one of the things it produces, that row is half empty today. The subtitle reads "Categoria AB" and the description is "". Nothing signals an error, because no exception is thrown and the catch block never runs. The row just looks unfinished. The text needed to describe AB already exists: cat_A_def and cat_B_def together say everything the row should say.

One fix the code suggests is to add more cases to the nested switch, such as "AB", "AC", "AD" and "AE". That needs a new string resource for each combination, or it needs each case to concatenate two getString calls inline. Either way the switch grows by several near-identical cases. It also covers only the combinations I list by hand, so a code like "ACE" would still go blank. I would rather compose the definition from the parts. If the whole code has a definition of its own, use it. Otherwise split the code into letters, look up each letter, and join the results with a line break.

So I move the lookup out of the bind method. A small private helper, singleCategoryDefinition, holds the same six cases as today, each returning its getString result, with a default that returns "". A second helper, categoryDefinition, first tries the whole code through singleCategoryDefinition and returns the result if it is non-empty. If it is empty, it walks the code character by character, looks up each character, and appends the texts with "\n" between them. The bind branch then becomes a single assignment, String descricao = categoryDefinition(categoria). That removes about twenty lines of switch from the already long onBindViewHolder, and the title and subtitle lines stay as they are.

The whole-code check has to come first because of "ACC". Split into letters, it would produce A, C, C and show the definitions of A and C, with C twice. That is wrong, because ACC is its own category with its own string. Checking the whole code first keeps "ACC" on cat_ACC_def, exactly as it is now, and likewise keeps every single-letter code on its existing string.

The combined path is all-or-nothing. If any character has no definition, categoryDefinition returns "" rather than the definitions it did find. For a code like "AX", showing only the A text would suggest the entry is category A, which is misleading. A blank description matches what unknown codes get today, so the comment's promise that other codes stay empty still holds for anything that cannot be fully explained. I rewrite that comment so it also mentions combined codes, and I add a sentence to the class comment so the rendering of this category is described where the other row rules are.

Null handling has to stay as it is. Today a null code makes switch (categoria) throw a NullPointerException. The catch sends it to Sentry and blanks the title, description and subtitle. I deliberately add no null guard to categoryDefinition. With null, its first call goes into the switch of singleCategoryDefinition and throws the same exception inside the same try block, so the row ends up blanked exactly as before. A guard returning "" would instead produce a visible "Categoria null" subtitle, which is a change nobody asked for.

An empty code also behaves as before. singleCategoryDefinition("") hits the default and returns "". The loop then runs zero times, and the empty builder yields "". That is the same descricao the old switch left. Matching stays case-sensitive, as the old String switch was, so "ab" stays blank under both versions.

Two examples show the difference. For a stored count that toCategoryCode maps to "B", the old and new code both set the description to cat_B_def and the subtitle to "Categoria B". For a count that maps to "AB", the old code sets the description to "" and the subtitle to "Categoria AB". The new code sets the description to the cat_A_def text, a line break, then the cat_B_def text, and the subtitle is still "Categoria AB". For "AE" the result is the A text followed by the E text.

One edge I accept is a doubled letter such as "AA", which would list the A definition twice. toCategoryCode probably never produces that, and skipping duplicates would add logic for a case that does not occur. Another thing still to check is the list_item_descricao TextView in the row layout. If it caps maxLines at one, the second definition would be cut off, and the layout would need a small adjustment. The recycling reset at the top of the item branch is unaffected, because the categoria branch still sets no subtitle color.

Nothing outside the categoria branch changes. The header row, the DAO-backed categories, the count label and both click holders are untouched. AnotacoesListaActivity still constructs the adapter with a context and a list and registers itself with setOnItemClickListener. The constructor and setter keep their signatures, so the caller compiles and behaves as before. The new helpers are private.

A test should pin down five cases. "ACC" and each of A through E must return exactly their own resource. "AB" must return the A and B texts joined by a single "\n", in that order. A code with any undefined letter, such as "AX", must return "". The empty string must return "". Through onBindViewHolder, a null code must still end in blank title, description and subtitle via the catch block.

@@ -5,7 +5,8 @@
  * onBindViewHolder switches on the element's category, opens the matching DAO, loads one record
  * using the element's getCount() value as the id, closes the DAO, and fills the row's title,
  * description and subtitle from that record. Both holder types send clicks to the one
- * OnItemClickListener given to setOnItemClickListener.
+ * OnItemClickListener given to setOnItemClickListener. A "categoria" row whose code combines
+ * several categories, such as AB, lists the definition of each category on its own line.
  */
 package app.ui.adapter;
 
@@ -197,30 +198,11 @@
                         // a database id, and no DAO is opened.
                         String categoria = CategoriaActivity.toCategoryCode(((ContentStore) items.get(position)).getCount());
 
-                        String descricao = "";
-                        // Only ACC, A, B, C, D and E map to a definition string. Any other code
+                        // ACC and A to E map to their own definition, and a combined code such as
+                        // "AB" shows the definitions of its letters one per line. Any other code
                         // leaves descricao empty, while the subtitle still shows "Categoria " plus
                         // the code.
-                        switch (categoria) {
-                            case "ACC":
-                                descricao = context.getString(R.string.cat_ACC_def);
-                                break;
-                            case "A":
-                                descricao = context.getString(R.string.cat_A_def);
-                                break;
-                            case "B":
-                                descricao = context.getString(R.string.cat_B_def);
-                                break;
-                            case "C":
-                                descricao = context.getString(R.string.cat_C_def);
-                                break;
-                            case "D":
-                                descricao = context.getString(R.string.cat_D_def);
-                                break;
-                            case "E":
-                                descricao = context.getString(R.string.cat_E_def);
-                                break;
-                        }
+                        String descricao = categoryDefinition(categoria);
 
                         anotacaoHolder.textTitle.setText("Habilitação");
                         anotacaoHolder.textDescription.setText(descricao);
@@ -354,6 +336,52 @@
         }
     }
 
+    /**
+     * Returns the definition text for a habilitação category code. A code with its own definition
+     * (ACC, A, B, C, D or E) uses it directly. Any other code is split into its letters, and the
+     * definitions of those letters are joined with a line break in the order they appear, so "AB"
+     * gives the A text followed by the B text. If any letter has no definition the result is
+     * empty. A null code throws a NullPointerException, as the switch it replaces did.
+     */
+    private String categoryDefinition(String categoria) {
+
+        String single = singleCategoryDefinition(categoria);
+        if (!single.isEmpty()) return single;
+
+        StringBuilder combined = new StringBuilder();
+        for (int i = 0; i < categoria.length(); i++) {
+            String part = singleCategoryDefinition(String.valueOf(categoria.charAt(i)));
+            if (part.isEmpty()) return "";
+            if (combined.length() > 0) combined.append("\n");
+            combined.append(part);
+        }
+        return combined.toString();
+    }
+
+    /**
+     * Definition of one category code that has a string of its own, or an empty string for any
+     * other code.
+     */
+    private String singleCategoryDefinition(String categoria) {
+
+        switch (categoria) {
+            case "ACC":
+                return context.getString(R.string.cat_ACC_def);
+            case "A":
+                return context.getString(R.string.cat_A_def);
+            case "B":
+                return context.getString(R.string.cat_B_def);
+            case "C":
+                return context.getString(R.string.cat_C_def);
+            case "D":
+                return context.getString(R.string.cat_D_def);
+            case "E":
+                return context.getString(R.string.cat_E_def);
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * Holder for annotation rows. A click on the row is forwarded to the listener with the view
